The rule for how a nested child list travels through a Parcel is spelled out by hand four times in this bean: once for reading and once for writing, at both the top level and the second level. The checked flag's conversion to and from an int is repeated in the same way. If one copy drifts from the others, every later value in the parcel is misread. State each rule once and have both levels rely on it. The order and values written to the parcel, the handling of null and empty lists, and everything callers use today must stay exactly as they are.

The two upper levels of this tree, ProvinceBean and its nested ChildLevel, each carry a nullable list of the next level plus a mutable checked flag. Both are parcelled by hand. Today each class has a private Parcel constructor that decodes the list inline inside a kotlin.run block, and a writeToParcel that encodes the same list inline with an if and else. So one layout exists in four hand-written copies.

The layout itself is simple. An int says whether the list is present. If it is 0 the list is null and nothing more belongs to it. Otherwise a count follows, and then that many complete child records. Only after those come code, name, level and checked. A Parcel carries no field names, so nothing checks that a reader and a writer agree; the position of each read is the whole contract.

That is what makes the repetition risky and not merely long. Suppose someone extends the list layout in ChildLevel's writer and forgets its reader. The next readInt picks up the wrong value, and readString soon lands on data that is not a string. The failure then shows up at the !! on code or name, or as a list with an absurd count, far from the line that caused it. The header comment already warns that the two sides must be changed together, but it has to hold for two pairs of blocks that differ only in their element type.

The checked flag has the same shape of problem on a smaller scale. Each writer spends seven lines turning a Boolean into 1 or 0, and each reader compares an int against 0. The presence marker in front of the list is really the same encoding, although it is currently written as the literals 0 and 1 in separate branches.

I want the layout stated once for writing and once for reading, with the two statements next to each other. Four small private extension functions on Parcel do this: writeChildList and readChildList for the list, writeFlag and readFlag for a Boolean held as an int. They sit at file level above ProvinceBean, because both the outer class and the nested ChildLevel need them, and being private to the file they add nothing that the rest of the program can call.

The reader has to be generic, since one level builds ChildLevel objects and the other builds ChildChildLevel objects. The present loops already go through ChildLevel.CREATOR and ChildChildLevel.CREATOR, so the creator is the natural argument: readChildList takes a Parcelable.Creator of T and returns a MutableList of T or null. That matches what each primary constructor expects for child, with no cast. The writer needs no type parameter, because all it asks of an element is writeToParcel, and a mutable list of either child type can be passed as a read-only list of Parcelable.

The platform offers writeTypedList and createTypedArrayList, which look like an even shorter answer. I decide against them because their layout is different: a null list is marked by a count of -1, and every item gets its own presence int. Nothing suggests these parcels are kept on disk, but the aim here is to restructure the code without altering a single value it writes, and the existing flag and count scheme works. A common base class for the two levels is another possibility, but both are data classes with their own constructor properties, so it would disturb far more than the parcelling.

As a first example, take a ChildLevel with a null child, code "a", name "A", level 2 and checked true. Today the writer takes the null branch and writes 0, then "a", "A", 2, and finally 1 for checked. With the shared functions, writeFlag receives false and writes 0, writeChildList returns before any count, and the same "a", "A", 2, 1 follow. Reading gives null for the list in both cases, because a flag of 0 stops the list part right there.

As a second example, take a ProvinceBean whose child list holds two such entries. Today it writes 1, then 2, then both children in full, then its own code, name, level and checked. The shared writer produces 1 from writeFlag, 2 from the size, and the same two records by calling writeToParcel on each child with the same flags. An empty list gives 1, 0 in both versions and comes back as an empty list, so the difference between null and empty survives.

The reading order inside the constructors deserves care. The arguments of the this call are evaluated from left to right, and today's code depends on that: the list is consumed first, then the two strings, then the two ints. Passing the result of readChildList as the first argument and readFlag as the last keeps that order. The recursion is safe for the same reason, since ChildLevel's own constructor consumes its nested list and its trailing fields before the outer loop asks for another child.

Odd values behave as they do now. Any non-zero presence int counts as present today, because the test is against 0, and readFlag uses the same comparison. The same goes for checked, where any non-zero int means true. The loop still runs from 0 until the count, so a count of zero or below yields an empty list and not an error. I add no validation there, as that would be a change of behaviour in its own right.

Callers should notice nothing. HomeFragment creates a ChildLevel from a code and a name, and CityAdapter takes a list of ChildLevel; neither touches how the values are parcelled. The primary constructors, the two-argument and three-argument ChildLevel constructors, the CREATOR fields and the property types all keep their present form. ApiService's list of ProvinceBean is likewise unaffected, as no property is renamed or retyped.

Some comments have to move or be reworded. The explanations of the presence flag, of the empty list and of the two-children sequence now belong beside the shared functions, where the behaviour lives. The comment above ProvinceBean's Parcel constructor speaks of "this loop", which would no longer be there, so it should talk about reading the next child instead. The header should also say that the list and flag layouts are set down in one place, while its rule about changing each writer and its constructor together stays valid for the remaining fields.

A test should pin the round trip through a real Parcel: write a ProvinceBean, reset the data position to 0, create it again from CREATOR and compare with the original. The useful cases are a null child list, an empty one, and a list of two ChildLevel entries where one has nested children and the other has none, with checked true on one and false on the other. Writing a plain int after the bean and reading it back afterwards would show that exactly the right number of values is consumed. Reading the raw ints for the null and empty cases, 0 against 1 and 0, would hold the layout itself in place.

@@ -4,12 +4,64 @@
  * lists. Each writeToParcel writes its own children first and then its own fields. The matching
  * private Parcel constructor reads the same values in the same order, so the two must always be
  * changed together. The top two levels also carry a mutable checked flag, stored as an int; the
- * third level has none.
+ * third level has none. The layout of a child list and of a flag is set down once, in the private
+ * Parcel helpers below, and both of those levels go through them.
  */
 package com.lorvovex.app.ui.home.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a child list as a presence flag, its size and then every child in full. A null list
+ * writes only flag 0. An empty list is written as 1, 0 and reads back as an empty list rather
+ * than null. readChildList reads this layout, so the two must always be changed together.
+ */
+private fun Parcel.writeChildList(children: List<Parcelable>?, flags: Int) {
+    writeFlag(children != null)
+    if (children == null) {
+        return
+    }
+    writeInt(children.size)
+    children.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeChildList. Each child reads its own values from the same parcel,
+ * so the reads must stay in sequence. For example, two children read as flag 1, count 2 and then
+ * two full child records, and only then the fields of the entry that owns the list.
+ */
+private fun <T : Parcelable> Parcel.readChildList(
+    creator: Parcelable.Creator<T>
+): MutableList<T>? {
+    // Flag 0 means the list was null, and no count follows it.
+    if (!readFlag()) {
+        return null
+    }
+    val list = mutableListOf<T>()
+    val childSize = readInt()
+    for (i in 0 until childSize) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
+
+// A Boolean is stored as the int 1 or 0 and is restored by comparing the int against 0.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(
+        if (value) {
+            1
+        } else {
+            0
+        }
+    )
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 data class ProvinceBean(
     val child: MutableList<ChildLevel>?,
@@ -97,27 +149,11 @@
         }
 
         private constructor(parcel: Parcel) : this(
-            kotlin.run {
-                // This is the presence flag written by writeToParcel: 0 means the child list was
-                // null, and no count follows it.
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val list = mutableListOf<ChildChildLevel>()
-                    val childSize = parcel.readInt()
-                    for (i in 0 until childSize) {
-                        // Each child reads its own values from the same parcel, so the reads must
-                        // stay in sequence. For example, two children read as flag 1, count 2,
-                        // then two full ChildChildLevel records, and only then this entry's code.
-                        list.add(ChildChildLevel.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-            },
+            parcel.readChildList(ChildChildLevel.CREATOR),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt(),
-            parcel.readInt() != 0
+            parcel.readFlag()
         )
 
         override fun describeContents(): Int {
@@ -125,28 +161,11 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A null list writes only flag 0. A non-null list writes flag 1 and its size, so an
-            // empty list is written as 1, 0 and reads back as an empty list rather than null.
-            if (child == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(child.size)
-                child.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeChildList(child, flags)
             parcel.writeString(code)
             parcel.writeString(name)
             parcel.writeInt(level)
-            // The Boolean is stored as 1 or 0 and is restored by comparing the int against 0.
-            parcel.writeInt(
-                if (checked) {
-                    1
-                } else {
-                    0
-                }
-            )
+            parcel.writeFlag(checked)
         }
     }
 
@@ -167,25 +186,14 @@
 
     /**
      * Mirrors the ChildLevel reader one level up. Each ChildLevel reads its whole nested subtree
-     * before this loop moves on to the next child.
+     * before the next child is read.
      */
     private constructor(parcel: Parcel) : this(
-        kotlin.run {
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val list = mutableListOf<ChildLevel>()
-                val childSize = parcel.readInt()
-                for (i in 0 until childSize) {
-                    list.add(ChildLevel.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-        },
+        parcel.readChildList(ChildLevel.CREATOR),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readInt() != 0
+        parcel.readFlag()
     )
 
     override fun describeContents(): Int {
@@ -197,24 +205,10 @@
      * private constructor above.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (child == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(child.size)
-            child.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeChildList(child, flags)
         parcel.writeString(code)
         parcel.writeString(name)
         parcel.writeInt(level)
-        parcel.writeInt(
-            if (checked) {
-                1
-            } else {
-                0
-            }
-        )
-    }
-}
+        parcel.writeFlag(checked)
+    }
+}
